When a refresh or load-more in the horn library fails, the screen does not recover. If the send fails, the device answers with an error, or the list reply is unreadable, the list can go on ignoring touches and play-status polling can stay off. Paging also drifts: the next load-more skips the page that failed, or repeats loaded pages after a failed refresh. After any such failure the list should respond again, polling should resume, and load-more should fetch the first page not yet loaded. Asking for more during a running refresh or load-more should do nothing.

The trouble sits in three pieces of state that a refresh or load-more changes before anything is sent. `isLoading` goes to true, and while it is true the touch listener swallows every touch on the list. Polling is stopped at the same moment, and `doLoadMore` also moves `currPageSize` forward. All of that assumes a good reply will follow, and the failure paths undo only part of it, or none.

The first path is the send itself. In the subscriber in `addTask`, a non-zero result produces a toast, tells the view that the request is finished and clears the task name. Nothing there looks at which command failed, so a list request that never left the phone keeps `isLoading` true. The list then ignores the user, and no reply will come to release it or to start the timer again.

The second path is an error answer from the device. `handleResponse` removes the sequence number and, when the result is not 0, passes an error text to the view through `onFailed`. For command 1050655 that leaves the same locked list and silent timer. A reply carrying no object is worse, because it has no command type to look at, so the method cannot tell from the reply alone that a list request has just ended.

The third path is inside the list reply. A non-success result does clear `isLoading`, but the `JSONException` handler right below it only prints the trace. Text that cannot be parsed therefore leaves the list locked, even though the comment in the neighbouring branch shows that releasing it is the intention. Polling is not the issue in this branch, since a list reply already restarts the timer when a load was running.

Then there is the page counter. Take a user with pages 1 and 2 loaded, so `currPageSize` is 2. Load-more makes it 3 and the request fails. The next load-more makes it 4, and page 3, which at 20 items per page is positions 40 to 59, never appears. With the new lines `loadedPage` is still 2 after the failure, so the second attempt asks for 2 + 1 = 3 and the gap is filled.

A failed refresh drifts the other way. A refresh probably puts `currPageSize` back to 1, as page 1 is the one that replaces the whole list. With three pages on screen and a refresh that fails, the present `currPageSize++` then gives 2, and because only page 1 clears `showList`, page 2 is appended a second time. Under the new lines `loadedPage` stays 3 through the failed refresh and the next request is for page 4.

I considered rolling `currPageSize` back in each failure path. That means every path has to remember to do it, including the non-success branch, and a late failure of one request could overwrite the counter while another request is still waiting for its reply. Recording the last page that succeeded is simpler: `loadedPage` is written in one spot, next to the code that puts the items into `showList`, and a failure has nothing to restore. `doInit` sets it to 0 along with the other paging fields, so if the very first request fails, load-more asks for page 1.

Deriving the page from `loadedPage` has one consequence I have to deal with. Today two quick calls to `doLoadMore` ask for two different pages; with the new calculation both would ask for the same page and its items would be appended twice. So `doLoadMore` returns at once while `isLoading` is true. The swallowed touches already express that intent, and the fragment calls this method directly, so the rule belongs here and not only in the touch listener. The price is that a second request for more is ignored instead of queued.

For the send and device failures I want one small method, `onListFailed`, that clears `isLoading` and starts the timer. It acts only when `isLoading` is true. The first request from `doInit` runs without that flag, and its failure should not begin polling by itself. If the view is already paused, starting the timer is probably harmless, because the polling task appears meant to stop itself then; that is worth a quick check.

To recognise a list request when the reply has no object, I keep what `getObject` returns before the sequence number is dropped. `addTask` passes the task to `getSeq`, so the stored value is probably that same `TaskParams`, but this still has to be confirmed in the base class. I test it with `instanceof`, so a different stored type would simply leave this case as it is today. The check runs before the result is examined, which means a reply with result 0 but no list object also releases the screen. When there is an object, its own type decides.

What the user reads does not change: the toast, `onFailed`, `onSuccess` and `onFinishRequest` calls all stay, and no new text appears. The command numbers and the `page` and `page_size` parameters are the same; only the page value differs, and only after a failure or when more is requested before the first page has arrived. An empty but successful page still counts as loaded, so the request after it moves on as it does now.

Tests should fail a load-more in each way: a non-zero send result, an error reply with an object, one without, a non-success result and broken JSON. After each, `isLoading` should be false, the timer running and the next request for the same page. A second group should load three pages, fail a refresh and expect page 4 with no duplicates in `showList`. Two further cases are a second load-more during a running one, which must send nothing, and a failed first request, after which load-more asks for page 1 and polling has not been started by the failure.

@@ -112,11 +112,16 @@
     private HornListAdapter adapter;
     private LinearLayoutManager mManager;
     /**
-     * Set by doRefresh and doLoadMore, and cleared by message 13 or by a rejected list reply.
-     * While it is true, the touch listener swallows list touches, and a list reply restarts the
-     * poll timer.
+     * Set by doRefresh and doLoadMore, and cleared by message 13, by a rejected or unreadable list
+     * reply, or by onListFailed. While it is true, the touch listener swallows list touches,
+     * doLoadMore does nothing, and a list reply restarts the poll timer.
      */
     private boolean isLoading = false;
+    /**
+     * Last page whose list reply succeeded, or 0 before the first one. Unlike currPageSize, which
+     * is the page being asked for, a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Rebuilt from showList on each doPrevious or doNext call, so it follows the list as loaded at
      * that moment.
@@ -160,6 +165,7 @@
 
         currPageSize = 1;
         totalPage = 0;
+        loadedPage = 0;
         showList = new ArrayList<>();
         initData();
     }
@@ -273,6 +279,10 @@
                     mView.onFinishRequest();
 
                     mView.getTaskName().setText("");
+                    // No reply will follow a list request that was never sent.
+                    if (task.getCmd() == 1050655) {
+                        onListFailed();
+                    }
                 }
             }
         }));
@@ -382,14 +392,32 @@
     }
 
     /**
-     * Advances currPageSize before asking for the next page, so the list reply appends to
-     * showList. Example: after page 1, this asks for page 2 with page_size 20, and message 13 then
+     * Ends a refresh or load-more whose request failed: the list accepts touches again and the
+     * polling that was stopped for the request resumes. The first request from initData runs
+     * without isLoading, so its failure does not start polling.
+     */
+    private void onListFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        startTimer();
+    }
+
+    /**
+     * Asks for the page after the last one that really loaded, so a page that failed is asked for
+     * again and a failed refresh does not start the count over. Example: after page 1, this asks
+     * for page 2 with page_size 20, the list reply appends it to showList, and message 13 then
      * scrolls to position 20.
      */
     public void doLoadMore() {
+        // A second call during a running request would fetch and append the same page twice.
+        if (isLoading) {
+            return;
+        }
         stopTimer();
         isLoading = true;
-        currPageSize++;
+        currPageSize = loadedPage + 1;
 
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.clear();
@@ -654,14 +682,22 @@
      * A null response, or one whose sequence number getObject does not find, is not acted on, but
      * the view is still told onSuccess. A matched sequence is removed from mSeqMap first, and
      * result 0 then goes to dealResult. A failed reply without an object reports its code; with an
-     * object, only the listed command types report it and any other type is ignored.
+     * object, only the listed command types report it and any other type is ignored. A list
+     * request that ends without a list also goes through onListFailed, so the screen stays usable.
      */
     public void handleResponse(JniResponse response) {
-        if (response == null || getObject(response.getSeq()) == null) {
+        Object task = response == null ? null : getObject(response.getSeq());
+        if (task == null) {
             mView.onSuccess();
             return;
         }
         mSeqMap.remove(response.getSeq());
+        // A reply without an object has no command type, so the command is taken from the task
+        // that was stored under the sequence number.
+        if (response.getObj() == null && task instanceof TaskParams
+                && ((TaskParams) task).getCmd() == 1050655) {
+            onListFailed();
+        }
         int result = response.getResult();
         if (result == 0) {
             mView.onSuccess();
@@ -673,6 +709,9 @@
                 return;
             }
             int type = ((SettingParams) response.getObj()).getType();
+            if (type == 1050655) {
+                onListFailed();
+            }
             switch (type) {
                 case 1050655:
                 case 1050640:
@@ -750,6 +789,8 @@
 
                         // Page 1 replaces the whole list and later pages append to it, so a
                         // refresh does not duplicate items.
+                        // Only a page that arrived counts as loaded; doLoadMore goes on from it.
+                        loadedPage = currPageSize;
                         if (currPageSize == 1) {
                             showList.clear();
                         }
@@ -787,11 +828,13 @@
                                     .string.no_horn_record));
                         }
                     } else {
-                        // A non-success result only clears isLoading; showList and the adapter
-                        // stay as they were.
+                        // A non-success result only clears isLoading; showList, loadedPage and
+                        // the adapter stay as they were.
                         isLoading = false;
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply ends the loading too, or the list would stay locked.
+                    isLoading = false;
                     ThrowableExtension.printStackTrace(e);
                 }
                 break;
